Hammer crushing recipes accept JSON that the rest of the recipe cannot honour. An empty "ingredients" array loads without complaint, but matching and network sync later fail on the missing first entry. Extra array entries are kept on the server but ignored when matching and never sent, so server and client disagree. An unknown result item or a zero count silently yields an empty output. Bad recipe files should instead be refused when they load, with a message naming the recipe and the fault. A plain single "ingredient" object should also be accepted.

The serializer's JSON reader builds the output and the input list in one method. It reads "result" as an object, takes its "item" string and an optional "count" that defaults to 1, and feeds the name through `new ResourceLocation(itemName)` into `ForgeRegistries.ITEMS.getValue`. It then takes the "ingredients" array, makes a `NonNullList` of the same size filled with `Ingredient.f_43901_`, and replaces each slot in array order. Nothing checks the size of that array, the registry lookup or the count.

The recipe does not treat every entry alike. `m_5818_` tests slot 0 of the container only against `recipeItems.get(0)`. `m_6178_` writes only `recipeItems.get(0)` and then the output, and `m_8005_` reads back a list of exactly one ingredient. The comments already admit two of the consequences: an empty list makes `get(0)` throw, and ingredients past the first are never sent. So the JSON form is looser than everything that consumes it. The cure belongs at load time, not in the consumers.

Take a recipe whose "ingredients" is `[]`. Today it loads as a recipe with an empty list. The first time a hammer's container is checked against it, `m_5818_` calls `get(0)` and throws an index error. When the server writes recipes for a client, `m_6178_` throws the same way. That probably breaks the whole sync, not just this one recipe. Under the new lines the reader refuses the recipe with "expected exactly one entry in \"ingredients\", got 0". The recipe manager probably catches `JsonParseException` per recipe, logs it and skips that file, so one broken datapack entry stops taking the others down.

Now take `[{"item":"minecraft:cobblestone"},{"item":"minecraft:stone"}]` with a gravel result. Today the server holds a two-entry list, matches only cobblestone, and `m_7527_` reports both entries. The client receives a one-entry list, so anything that shows ingredients differs between the two sides. The game test that round-trips a recipe through `m_6178_` and `m_8005_` and compares `m_7527_` on both sides would fail for such a recipe. Under the new lines the reader rejects it with "got 2". The author has to say what they mean rather than having the second entry silently ignored.

I considered the other direction the code suggests: make the recipe really multi-input by testing several slots and sending every ingredient. That changes what goes over the wire and what the hammer code hands in as a container. The hammer callers build a container and ask the recipe manager for a match against `Type.INSTANCE`; they probably fill one slot only. The class is documented as single-input, and the network form is something I do not want to change. Tightening the JSON keeps the wire format, the match and all callers exactly as they are.

Since only one ingredient is ever meaningful, requiring it to be wrapped in an array is awkward. I let the JSON give it as an "ingredient" object instead, the common shape for single-input recipes. The existing "ingredients" form with one entry keeps loading exactly as before, so every valid recipe file today stays valid. Giving both keys at once is ambiguous, so it is rejected with a message saying to use one. Giving neither falls through to `GsonHelper.m_13933_(json, "ingredients")`, which raises the same missing-member error it raises today.

Both shapes end in `Ingredient.m_43917_` on a single `JsonElement`, the same call the loop makes now on `ingredients.get(i)`. Tags, item lists and the ingredient's own error messages therefore behave identically. That is why I hold the chosen entry in a `JsonElement` local and parse it once. This needs a gson import next to `JsonArray` and `JsonObject`, plus `JsonParseException` for the new errors. Both come from gson, which the file already depends on.

For the result, the item name still goes through `new ResourceLocation(itemName)`, so a name without a namespace still resolves under "minecraft" and a malformed name still throws the resource location error it throws now. The new step asks `ForgeRegistries.ITEMS.containsKey` before `getValue`. An unregistered name, such as a typo or an item from a mod that is not installed, today probably resolves to the registry's default item and gives an empty output, so the recipe loads and crushes ore into nothing. Now it is refused with "unknown result item" and the full id.

The count is read with the same default of 1 as before. Anything below 1 is rejected, because an `ItemStack` with count 0 or less is empty and the recipe would again produce nothing. I do not add an upper bound tied to the item's stack size. That needs calls the file does not make yet, and an oversized count at least produces something. The order of reads stays as it is: "result" and its "item" first, then "count", then the ingredient. A file with several faults therefore reports the first one in that order, as it does today for missing members.

Every new message starts with "Recipe " and the recipe id, taken from the `id` the reader already receives. The log then points straight at the file to fix. I move the result and ingredient reading into two private static helpers on `Serializer`, which keeps `m_6729_` short. Being private, they change nothing other classes can see. `Type.ID`, `Serializer.ID`, `Serializer.INSTANCE` and all overridden method signatures stay untouched, so the registration in ModRecipes and the recipe manager lookups still compile and behave the same.

The parsed list is now built with `NonNullList.m_122780_(1, Ingredient.f_43901_)` and its slot 0 is set. This has the same shape `m_8005_` builds on the client. A recipe loaded from JSON and one rebuilt from the network therefore always carry lists of equal length, and the round-trip test's comparison of `m_7527_` holds for every loadable file.

Several comments become false and need mending. The class comment should say that exactly one ingredient exists and that other shapes are refused at load. The note in `m_5818_` should say that parsed recipes always hold one entry, while a list built some other way must still hold at least one. The remark in `m_8005_` that later ingredients are never sent no longer describes anything, since the JSON allows only one. The comment in `m_6178_` should speak of the one ingredient rather than the first. `m_5818_`, `m_5874_` and `m_8043_` themselves are unchanged.

A test should pin down that a one-entry "ingredients" array and an "ingredient" object load to equal recipes with a one-entry `m_7527_`. It should check that empty and two-entry arrays, both keys together, an unregistered result item and a count of 0 each throw `JsonParseException` naming the recipe id. The existing network round trip should keep passing unchanged for recipes loaded either way.

@@ -1,7 +1,9 @@
 package net.welrivo.nothingcore.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -20,8 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Single-input recipe: only the first ingredient and the output take part in matching and in the
- * network form.
+ * Single-input recipe: exactly one ingredient and the output take part in matching and in the
+ * network form. The JSON may give the ingredient as an "ingredient" object or as an "ingredients"
+ * array with exactly one entry; any other shape, an unknown result item or a result count below 1
+ * is refused when the recipe loads.
  */
 public class HammerCrushingRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -36,8 +40,9 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Only slot 0 is tested, and only against the first ingredient. The list must hold at
-        // least one entry or get(0) throws.
+        // Only slot 0 is tested, against the one ingredient. Recipes read by the serializer always
+        // hold exactly one entry; a list built some other way must hold at least one or get(0)
+        // throws.
         return recipeItems.get(0).test(pContainer.m_8020_(0));
     }
     @Override
@@ -98,29 +103,69 @@
         @Override
         @NotNull
         public HammerCrushingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // An item name without a namespace resolves under "minecraft", as ResourceLocation
-            // does.
-            String itemName = GsonHelper.m_13906_(GsonHelper.m_13930_(json, "result"), "item");
-            int count = GsonHelper.m_13824_(GsonHelper.m_13930_(json, "result"), "count", 1);
-            ItemStack output = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)), count);
+            ItemStack output = readResult(id, GsonHelper.m_13930_(json, "result"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // One slot per JSON entry, each replaced below in array order. An empty array gives an
-            // empty list, which the slot-0 reads cannot use.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
+            // Always exactly one slot, the same shape m_8005_ builds, so the loaded list and the
+            // list sent over the network agree.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            inputs.set(0, readIngredient(id, json));
 
-            for (int i = 0; i < ingredients.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            return new HammerCrushingRecipe(id, output, inputs);
+        }
+
+        /**
+         * Reads the "result" object. An item name without a namespace resolves under "minecraft",
+         * as ResourceLocation does. The item must be registered and the count must be at least 1,
+         * otherwise the recipe would produce an empty stack.
+         */
+        private static ItemStack readResult(ResourceLocation id, JsonObject result) {
+            String itemName = GsonHelper.m_13906_(result, "item");
+            ResourceLocation itemId = new ResourceLocation(itemName);
+            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                throw new JsonParseException("Recipe " + id + ": unknown result item '" + itemId + "'");
             }
 
-            return new HammerCrushingRecipe(id, output, inputs);
+            int count = GsonHelper.m_13824_(result, "count", 1);
+            if (count < 1) {
+                throw new JsonParseException("Recipe " + id + ": result count must be at least 1, got " + count);
+            }
+
+            return new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), count);
+        }
+
+        /**
+         * Reads the one input. Either an "ingredient" element or an "ingredients" array holding
+         * exactly one entry is accepted. Both keys at once, an empty array or a longer array is
+         * rejected, because matching and the network form only ever use one ingredient.
+         */
+        private static Ingredient readIngredient(ResourceLocation id, JsonObject json) {
+            boolean hasSingle = json.has("ingredient");
+            boolean hasArray = json.has("ingredients");
+            if (hasSingle && hasArray) {
+                throw new JsonParseException(
+                        "Recipe " + id + ": use either \"ingredient\" or \"ingredients\", not both");
+            }
+
+            JsonElement entry;
+            if (hasSingle) {
+                entry = json.get("ingredient");
+            } else {
+                JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+                if (ingredients.size() != 1) {
+                    throw new JsonParseException("Recipe " + id
+                            + ": expected exactly one entry in \"ingredients\", got " + ingredients.size());
+                }
+                entry = ingredients.get(0);
+            }
+
+            return Ingredient.m_43917_(entry);
         }
 
         @Override
         public HammerCrushingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // Mirrors m_6178_: one ingredient first, then the output. Reading in a different order
-            // than writing misaligns the buffer. Ingredients past the first in the JSON are never
-            // sent.
+            // than writing misaligns the buffer. The JSON form allows only one ingredient, so
+            // nothing is left out here.
             NonNullList<Ingredient> ingredients = NonNullList.m_122780_(1, Ingredient.f_43901_);
             ingredients.set(0, Ingredient.m_43940_(buf));
 
@@ -130,7 +175,7 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, HammerCrushingRecipe recipe) {
-            // Writes only the first ingredient. Keep this order in step with m_8005_.
+            // Writes the one ingredient. Keep this order in step with m_8005_.
             recipe.recipeItems.get(0).m_43923_(buf);
             buf.m_130055_(recipe.output);
         }
